Saving an auth token can fail and still leave the provider's previous token on disk. If encoding returns nothing, or the file write breaks off partway, `save` does not notice. The next `load` can then return the token from an earlier login, or find a half-written file. A failed save should never let an older token come back.

After any `save`, the provider's file should hold either the token just saved or nothing at all. `clear` should also remove any leftovers of an interrupted save. Successful saves and loads must behave exactly as they do today.

Today `save` runs three steps with no checks between them. It marshals the token to parcel bytes, encodes those bytes with the key string, and passes the result to `MRGSFileManager.writeFile` aimed straight at the provider's file (amzn.dat or mygames.dat). No step's result is checked. If `MRGS.encode` returns null, and `load` already treats a null from `MRGS.decode` as a real outcome, that null goes straight to the writer. Whatever the writer does with null, it probably does not remove the existing file. So the old token stays.

That matters because `load` trusts whatever it finds. It reads the file, decodes it, unmarshals an `MRGSAuthInfo`, and then stamps the caller's social id onto it. Suppose the file still holds the token from an earlier login after a failed save. The next `load` returns that older token labelled with the current social id, and nothing on the way tells anyone the save never happened.

Here is the concrete case. mygames.dat holds the encoded bytes of token A, then `save(B)` runs and `MRGS.encode` returns null. Under the present lines, `writeFile(null, file)` is called and mygames.dat most likely still holds A. `load("mygames")` then returns A. Under the new lines, the null is caught, an error is logged, nothing is handed to the writer, and both the temporary file and mygames.dat are deleted. `load("mygames")` then returns an empty Optional.

The second weakness is the write itself. Writing directly over the live file means a write that stops halfway leaves a truncated file in its place. That file is neither the old token nor the new one.

I want one rule that covers every failure: after `save`, the file holds the new token or does not exist. To get that, I write the encoded bytes to a sibling file named after the real one plus a ".tmp" suffix. I check that its length equals the number of bytes encoded, and only then rename it over the real file. Since `writeFile` probably writes the bytes raw, a short or missing temp file gives a length that differs from the encoded length. For example, 512 encoded bytes with a failed write give a temp length of 0, so the check fails. In that case the temp file and the real file are both deleted.

A plain `renameTo` can fail where the target already exists, which is likely on some desktop JVMs that run the unit tests. So if the first rename fails, I delete the target and try once more. Between that delete and the second rename there is a short window where no file exists. That is still inside the rule, because no file simply means no token.

I considered two simpler fixes. One is to delete the real file at the start of `save` and keep writing directly. That removes the stale token but keeps the truncated-file problem. The other is to wrap everything in a catch and swallow exceptions. That would change what callers see when marshalling throws, and the task does not ask for that.

Instead, the body sits in a try with a finally that cleans up whenever the save has not finished. If `MRGSParcelableUtil.marshall` or the writer throws, the exception still reaches the caller as it does today, but the old file is gone by then. Besides the deleted file, the only visible difference for a failed encode is that null no longer reaches `writeFile`. Instead an error is logged in the same style as the decode failure in `load`.

The temp file has to be kept away from the other operations. `clear` now deletes it along with the real file, so a save cut off by a crash leaves nothing behind after a logout. `save` also deletes any stale temp file before it writes, so a leftover from an earlier crash cannot pass the length check by accident. `load` never looks at the temp file, and the real file's name, location and encoded contents are unchanged, so data written by earlier versions still loads. I resolve the temp path on every call, the same way `getTokenFile` does, so two instances for the same provider agree on it. The delete results in `clear` are still ignored, and I update the comment there so it mentions both files.

The existing uses keep working. A save and load with the same key on the MyGames storage still round-trips, because the rename leaves exactly the encoded bytes in mygames.dat. The Amazon storage still loads empty when nothing was saved for it, and a different key still fails to decode and returns empty. A test should check these things. A successful save leaves no ".tmp" file behind, and a second save over an existing file still loads the second token. `clear` removes a leftover ".tmp" file. Where encoding can be made to fail, a save over an existing token leads to an empty `load` rather than the earlier token.

@@ -4,6 +4,10 @@
  * bytes and encodes them with the key string; loading reverses those steps, so both sides must use
  * the same key string. Each load failure (no file, failed decode, failed unmarshal) becomes an
  * empty Optional rather than an exception.
+ *
+ * A save writes to a temporary sibling file first and moves it into place only once the whole
+ * encoded token is on disk. If any step of a save fails, the provider's file is removed as well, so
+ * a later load finds either the token just saved or nothing, never an earlier token.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -23,6 +27,7 @@
 public final class AuthInfoStorage {
     private static final String AMAZON = "amzn.dat";
     private static final String MYGAMES = "mygames.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final String encryptString;
     private final String fileName;
@@ -49,8 +54,19 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Sibling of the token file that a save writes into before moving it over the token file.
+     * Resolved on every call for the same reason as the token file.
+     */
+    private File getTempFile() {
+        File dir = new File(MRGSFileManager.getAuthPath());
+        return new File(dir, fileName + TEMP_SUFFIX);
+    }
+
     public void clear() {
-        // The boolean result of delete is discarded, so clearing an absent file is silent.
+        // The boolean results of delete are discarded, so clearing absent files is silent. The
+        // temporary file is removed too, in case a save was interrupted.
+        getTempFile().delete();
         getTokenFile().delete();
     }
 
@@ -84,8 +100,41 @@
     }
 
     public void save(MRGSAuthInfo token) {
-        byte[] data = MRGSParcelableUtil.marshall(token);
-        data = MRGS.encode(data, encryptString.getBytes());
-        MRGSFileManager.writeFile(data, getTokenFile());
+        File target = getTokenFile();
+        File temp = getTempFile();
+        // A leftover from an interrupted save must not be mistaken for this one.
+        temp.delete();
+
+        boolean saved = false;
+        try {
+            byte[] data = MRGSParcelableUtil.marshall(token);
+            data = MRGS.encode(data, encryptString.getBytes());
+            if (data == null) {
+                MRGSLog.error("TokenStorage can not encode token");
+                return;
+            }
+
+            MRGSFileManager.writeFile(data, temp);
+            if (temp.length() != data.length) {
+                MRGSLog.error("TokenStorage can not write token");
+                return;
+            }
+
+            saved = temp.renameTo(target);
+            if (!saved) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                saved = temp.renameTo(target);
+            }
+            if (!saved) {
+                MRGSLog.error("TokenStorage can not write token");
+            }
+        } finally {
+            if (!saved) {
+                // An older token must not survive a failed save.
+                temp.delete();
+                target.delete();
+            }
+        }
     }
 }
